The share tests check title, description and link only for the friend entry of a single share. The moments entry is checked only for its scene. Nothing shows that a second share sends its own fields rather than those of an earlier popup. shareMini is said to send straight away without a popup, but no test confirms that. Its message content and the number of requests it sends are not checked either. I want these behaviours covered so that stale popup content or a stray popup from the mini-program share would fail a test.

Today the friend-entry test is the only place that reads the content of a shared web page. It asserts the scene and then, in three separate assertions, the message title, the description and the `webpageUrl` of the `WXWebpageObject`. The moments test casts `sent.get(0)` only to compare its scene with `WXSceneTimeline`. So a moments share that sent the wrong title or link would pass. The mini-program test checks the scene and that the media object is a `WXMiniProgramObject`, and nothing else.

The gap I care about most is state that outlives one call. `share` shows a popup, and the request goes out only when an entry is tapped, so the popup or its click handlers hold onto the five fields until then. If the bridge reused a popup, or captured the first call's fields in a handler that is not rebuilt, a second share would send the first share's content. No current test makes two shares that both reach WeChat. The moments test does call `share` twice, but the second call is cancelled, so only one request is ever compared.

I want the title, description and link checks in one place so every web-page share can be verified the same way. I'll use a small private static helper that takes the request and the three expected strings and repeats exactly the three assertions the friend test makes today. The friend test then calls it with "充电优惠", "首单立减" and "https://h5.example/s?id=1". Its checks are unchanged, only gathered. The moments test uses it with "t", "c" and "https://h5.example/", the fields it already passes. That test now keeps the cast request in a local instead of casting inline.

For the stale-state case I'll add a test that shares "x,qq01,first,one,https://h5.example/1" and taps the friend entry. It then pauses and resumes the controller, the way the friend test closes the popup on return from WeChat. After that it shares "x,qq02,second,two,https://h5.example/2" and taps the friend entry again. Exactly two requests must be recorded. The first must read "first", "one", ".../1" and the second "second", "two", ".../2". Each tap must answer success. In the present tests, a bridge that sent "first" twice would go unnoticed. With the new test, `sent.get(1)` carrying title "first" fails. I take the answer after the second tap to be the second call's answer. The cancel case, where `page.answer()` is null after an earlier success, suggests the answer follows the latest call, but that still has to hold when the test runs.

For `shareMini` I'll record the application's latest popup before the call and compare it, via the existing `popup()` helper, with the latest popup after. That mirrors how the short-field test proves no popup appeared. Because `popup()` idles the main looper first, a popup posted to the looper would be caught too. I'll also assert that exactly one request is recorded. The call "x,mini01,t,c,https://h5.example/" should then carry title "t" and description "c". That follows the field order the web-page share uses, and it is probably the same for the mini-program message, since both calls share the five-field format. I won't assert the mini-program object's own fields such as its path or user name, because nothing in these tests fixes what they should be.

I considered widening `fakeWeChat` to record more than `sendReq`. I decided against it because PayTest calls `ShareTest.freshWeChat()` and `ShareTest.fakeWeChat()` and expects the same `List<BaseReq>` back. The static helpers stay exactly as they are, and the new assertion helper is private and used only by this class.

The proxy already answers true for boolean methods, so the helper treats WeChat as installed. Every new case runs after `fakeWeChat()`, just as the existing positive cases do. The no-WeChat case stays as it is. None of the existing assertions is loosened: the friend test keeps the same three comparisons, and the moments and cancel checks stay, including `assertEquals(1, sent.size())`.

What the new tests pin down is this. Each popup entry sends the fields of the call that opened that popup. Moments shares carry the same content as chat shares. `shareMini` opens no popup, sends one request, and that request carries the third and fourth fields as title and description.

@@ -70,9 +70,7 @@
         popup.getContentView().findViewById(R.id.tv_share_wx_friend).performClick();
         SendMessageToWX.Req req = (SendMessageToWX.Req) sent.get(0);
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
-        assertEquals("充电优惠", req.message.title);
-        assertEquals("首单立减", req.message.description);
-        assertEquals("https://h5.example/s?id=1", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        assertWebPage(req, "充电优惠", "首单立减", "https://h5.example/s?id=1");
         // The share reports success right after the request is sent, without waiting for a reply
         // from WeChat.
         assertSuccess("分享成功");
@@ -87,7 +85,10 @@
         page.callAsync("share", "x,qq01,t,c,https://h5.example/");
         popup().getContentView().findViewById(R.id.tv_share_wx_group).performClick();
         // The group entry sends to the timeline scene, not to a chat.
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, ((SendMessageToWX.Req) sent.get(0)).scene);
+        SendMessageToWX.Req req = (SendMessageToWX.Req) sent.get(0);
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+        // The timeline gets the same title, description and link as a chat would.
+        assertWebPage(req, "t", "c", "https://h5.example/");
         assertSuccess("分享成功");
 
         page.callAsync("share", "x,qq01,t,c,https://h5.example/");
@@ -100,6 +101,23 @@
     }
 
     @Test
+    public void eachShareSendsItsOwnFieldsNotThoseOfAnEarlierShare() throws Exception {
+        List<BaseReq> sent = fakeWeChat();
+        page.callAsync("share", "x,qq01,first,one,https://h5.example/1");
+        popup().getContentView().findViewById(R.id.tv_share_wx_friend).performClick();
+        assertSuccess("分享成功");
+        page.controller.pause().resume();
+
+        // A second share opens a popup whose entries carry the second call's fields.
+        page.callAsync("share", "x,qq02,second,two,https://h5.example/2");
+        popup().getContentView().findViewById(R.id.tv_share_wx_friend).performClick();
+        assertEquals(2, sent.size());
+        assertWebPage((SendMessageToWX.Req) sent.get(0), "first", "one", "https://h5.example/1");
+        assertWebPage((SendMessageToWX.Req) sent.get(1), "second", "two", "https://h5.example/2");
+        assertSuccess("分享成功");
+    }
+
+    @Test
     public void withoutWeChatTheTapStillReportsSuccess() throws Exception {
         // No fake handle is installed, so the helper sees no WeChat; it shows a hint toast and
         // still answers success.
@@ -121,11 +139,17 @@
     @Test
     public void shareMiniSendsAMiniProgramToAChat() throws Exception {
         List<BaseReq> sent = fakeWeChat();
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         page.callAsync("shareMini", "x,mini01,t,c,https://h5.example/");
+        // shareMini sends at once: no popup is shown, and exactly one request goes out.
+        assertEquals(before, popup());
+        assertEquals(1, sent.size());
         SendMessageToWX.Req req = (SendMessageToWX.Req) sent.get(0);
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
         // shareMini sends a mini-program object, not a web page, to a chat.
         assertTrue(req.message.mediaObject instanceof WXMiniProgramObject);
+        assertEquals("t", req.message.title);
+        assertEquals("c", req.message.description);
         assertSuccess("分享成功");
     }
 
@@ -140,6 +164,13 @@
         JSONObject answer = new JSONObject((String) page.answer());
         assertEquals("success", answer.getString("code"));
         assertEquals(message, answer.getString("message"));
+    }
+
+    /** A web-page share carries the given title, description and link. */
+    private static void assertWebPage(SendMessageToWX.Req req, String title, String description, String url) {
+        assertEquals(title, req.message.title);
+        assertEquals(description, req.message.description);
+        assertEquals(url, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
     }
 
     /** WeiXinAPIHelper is a JVM-wide singleton bound to the app of its first test: start anew. */
